`OnCheckPlayingItem` treats a null id as "nothing is playing", but an empty or whitespace-only id passes through as if it named a real item. A player that has metadata without a usable media id therefore looks different from one with nothing playing. A blank id should mean the same as null, while every other id and the existing ways of using the action stay as they are.

`OnCheckPlayingItem` is a data class with a single `val id: String?`, so it hands on whatever string it receives. The nullable type already gives the action a way to say that no item is identified. The Java dispatcher relies on this: it passes null when there is no now-playing metadata, and `mediaId` otherwise. That null check covers the metadata object only, so metadata with an empty `mediaId` produces an action with an empty id.

Today `OnCheckPlayingItem("")` has `id == ""` and is not equal to `OnCheckPlayingItem(null)`. A handler that tests for null to detect that nothing is playing probably takes the wrong branch and looks for an item with an empty id. With the new behaviour the first action has `id == null`, and the two actions are equal. `OnCheckPlayingItem("   ")` gives null as well. `OnCheckPlayingItem("ch-12")` still has `id == "ch-12"`, and I do not trim, because an id with visible characters has to match the stored one exactly.

I considered a `require` in an `init` block, which would keep the data class. It would turn an ordinary player state into an exception at the point of dispatch, which is worse than the ambiguity. Checking in the dispatcher would fix only that caller, and checking in the handler would leave the action itself with two spellings for the same state. Normalizing when the action is constructed covers Kotlin and Java callers alike.

The cost is that a data class must declare its primary constructor parameters as properties, so it cannot take a raw `id` and expose a cleaned one under the same name. Renaming the parameter would break any caller that uses `id =`. I therefore make it a plain class whose constructor still takes `id: String?`, and compute the property with `takeIf { it.isNotBlank() }`. Other code may rely on what the data class generated, so I write out `component1`, `copy`, `equals`, `hashCode` and `toString` on top of the normalized property. `copy` goes through the constructor, so `copy(id = "")` cannot bring a blank id back. The string form remains `OnCheckPlayingItem(id=...)`, with null printed for a blank input. The header comment says that data classes carry the payloads, which needs an exception for this one action.

A test should pin down that null, an empty string and a whitespace-only string all give a null `id`, and that the resulting actions are equal with equal hash codes. It should also check that `"ch-12"` and an id with a leading space come through unchanged, that two actions with different ids are unequal, and that `copy` and destructuring return the normalized value. How the handler reacts to a null id still has to be checked, but it already receives null when there is no metadata.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions the book details handler accepts, as one sealed interface, so
- * a `when` over it can cover every case. Data objects carry no payload. Data classes carry the
- * chapter, download item, id, position or flags the action concerns.
+ * a `when` over it can cover every case. Data objects carry no payload. The classes carry the
+ * chapter, download item, id, position or flags the action concerns. They are data classes, except
+ * for `OnCheckPlayingItem`, which normalizes its id and so is written out by hand.
  */
 package unnamed
 
@@ -44,7 +45,27 @@
      * `chapterDomain` defaults to null, so `OnDismiss()` names no chapter.
      */
     data class OnDismiss(val chapterDomain: ChapterDomain? = null) : BookDetailsAction
-    data class OnCheckPlayingItem(val id: String?) : BookDetailsAction
+    /**
+     * `id` is null when no playing item is identified. A blank id names no item either, so it is
+     * read as null. Any other id is kept exactly as given.
+     *
+     * A data class would expose the constructor argument unchanged, so this is a plain class. Its
+     * members match what a data class offers, based on the normalized id.
+     */
+    class OnCheckPlayingItem(id: String?) : BookDetailsAction {
+        val id: String? = id?.takeIf { it.isNotBlank() }
+
+        operator fun component1(): String? = id
+
+        fun copy(id: String? = this.id): OnCheckPlayingItem = OnCheckPlayingItem(id)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is OnCheckPlayingItem && id == other.id)
+
+        override fun hashCode(): Int = id?.hashCode() ?: 0
+
+        override fun toString(): String = "OnCheckPlayingItem(id=$id)"
+    }
 
     data class OnUpdateComplementaryDownloadItem(val item: DownloadItemDomainModel?) : BookDetailsAction
 
